On the deal header, a festa banner takes the place of the style-search button. When the banner image cannot be loaded, the header keeps an empty banner and the button stays hidden, so shoppers lose style search on items that support it. If the image fails to load, the header should look as it does for a deal with no festa banner. Successful banners should behave as they do now.

bindFesta makes its choice from the URL alone. With a non-empty festaUrl it sets ivSsgDayNSmileDay to VISIBLE, sets ivStyle to GONE and calls loadFestaImage. That is settled before the image has arrived, and nothing revisits it. The listener given to the loader closes right after its success callback, which only adjusts layoutParams, so a failed load passes silently and the header keeps a choice that rested on a picture it never got.

Take isStyle = true and a festaUrl whose image cannot be fetched. Today the banner view stays VISIBLE with no picture in it and ivStyle stays GONE, so the item supports style search but offers no way in. With the new lines the first moments are identical, then the failure callback sets the banner to GONE and ivStyle to VISIBLE. With isStyle = false and the same broken URL, both views end up GONE, which is exactly what the branch for a missing URL gives.

I want failure to land in the same state as having no URL, so the two visibility assignments of the else branch move into a small private function, hideFestaBanner, that both paths call. An alternative is to keep the style button visible until the banner has loaded, but that would make the button flash on every successful banner and change the case that works today. BaseControllerListener already offers onFailure next to onFinalImageSet, so the listener in use is the natural place to react.

The failure arrives later, so it matters which isStyle it uses. Passing the flag into loadFestaImage would freeze the value of the bind that started the load. If the holder is then bound to a deal without a festa URL, the else branch does not start another load, and a late failure from the earlier one could show the style button on an item that does not support it. I therefore remember the flag of the latest bind in isStyleBound and read it when the failure comes in; in that sequence the callback simply repeats what the else branch already set. It also leaves the parameters of loadFestaImage alone. When a second festa URL follows the first, the image view probably drops the earlier request, so its failure should not reach the new banner; that is worth checking against the loader.

A later bind with a festa URL sets the banner to VISIBLE again before loading, so one failure does not hide it for good. A test should drive the listener's failure with isStyle true and false and check both visibilities, then bind with a festa URL, rebind without one and with isStyle false, deliver the old failure and expect ivStyle to remain GONE. It should also confirm that a successful load still resizes the banner and leaves the style button hidden.

@@ -95,19 +95,32 @@
         bindSellingCopy(item.itemSellpntList) // 셀링카피 바인딩
     }
 
+    // isStyle of the latest bind, read again when a festa image fails to load later on.
+    private var isStyleBound = false
+
     /**
      * A non-empty festa URL takes priority: the banner is shown and the style button is hidden
-     * even when isStyle is true. Without a festa URL, isStyle alone decides the style button.
+     * even when isStyle is true. Without a festa URL, or once its image has failed to load,
+     * isStyle alone decides the style button.
      */
     fun bindFesta(isStyle: Boolean, festaUrl: String?, festaReplaceText: String?) {
+        isStyleBound = isStyle
         if (!festaUrl.isNullOrEmpty()) {
             binding.ivSsgDayNSmileDay.visibility = View.VISIBLE
             binding.ivStyle.visibility = View.GONE
             loadFestaImage(festaUrl, festaReplaceText)
         } else {
-            binding.ivSsgDayNSmileDay.visibility = View.GONE
-            binding.ivStyle.visibility = if (isStyle) View.VISIBLE else View.GONE
-        }
+            hideFestaBanner()
+        }
+    }
+
+    /**
+     * Header state without a festa banner: the banner is gone and the style button follows the
+     * isStyle value of the latest bind.
+     */
+    private fun hideFestaBanner() {
+        binding.ivSsgDayNSmileDay.visibility = View.GONE
+        binding.ivStyle.visibility = if (isStyleBound) View.VISIBLE else View.GONE
     }
 
     // 적용 쿠폰 할인율
@@ -198,6 +211,11 @@
                         binding.ivSsgDayNSmileDay.layoutParams = layoutParams
                     }
                 }
+
+                override fun onFailure(id: String, throwable: Throwable) {
+                    // 이미지 로딩 실패 시 빈 배너 대신 스타일 버튼 노출 상태로 복구
+                    hideFestaBanner()
+                }
             }
         )
 
